The decoder can only answer "is this frame the one I expect?". A caller that receives a frame of unknown kind has to try each parser in turn and check for null. If nothing matches, it learns only that, not which command the frame carried. Please let callers hand over any frame once and get the matching typed result, without casts. For a frame that no parser handles, the caller should be able to learn its command value, or ignore it. The existing parsers must keep their signatures and results. This matters because device frames arrive without the receiver choosing their order.

Today networkStatus and mqttStatus each begin by building cmd from bytes 1 and 2 of data and comparing it with one constant, ActivatorCmd.ON_WIFI_CONNECTED or ActivatorCmd.ON_MQTT_CONNECTED. On a mismatch they return null. That suits a caller who already knows which frame to expect, but a receiver of device frames generally does not know that in advance.

Such a receiver has to call one parser, test for null, and then call the other. When both return null, the command value that each of them computed is lost, because cmd is a local variable in both functions. To report an unrecognised command, the caller would have to repeat the byte arithmetic itself. That is easy to get wrong, because byte 2 is shifted by 16 and not by 8.

I want a single entry point, dispatch, that reads the command once and selects the parser from it. It takes one callback per result type, plus onUnknown for everything else. I prefer callbacks to a function returning Any?, because NetworkStatusRO and MqttStatusRO have no common type that these lines show, so the caller would have to cast. A shared sealed type would avoid the casts, but it would mean changing the result classes, which is much more than this need justifies.

Chaining the two nullable parsers inside dispatch would also work for known frames. It would still leave the unknown case without a command value, though, and that value is half of what is missing. So the header arithmetic moves into a private getCommand, and networkStatus, mqttStatus and dispatch all use it. The comment explaining the shift by 16 moves along with the expression it describes, and the layout is then written down in one place instead of being copied a third time.

Take a frame whose byte 1 is 0x34 and whose byte 2 is 0x12, and assume that neither constant has the resulting value. The present expression gives 0x34 plus 0x120000, which is 0x120034. Both parsers return null, and the caller never sees that number. With dispatch, the same frame reaches the else branch and onUnknown receives 0x120034. A frame with 0xf1 and 0x00 in those positions still gives 0xf1, exactly as the existing comment says.

For a frame whose command equals ON_MQTT_CONNECTED, mqttStatus returns MqttStatusRO(0, data) now and continues to do so. Through dispatch, that same object goes to onMqttStatus and neither of the other callbacks runs. The parser checks the command a second time on this path, which costs two byte reads. I accept that, because the alternative is to split each parser into a checked and an unchecked half. The safe call before let is there only because the parsers are declared nullable. Once the when has matched the constant, the parser's own comparison passes too.

Short frames need a clear decision. An array of two bytes makes data[2] throw ArrayIndexOutOfBoundsException in both parsers today, and getCommand throws in the same way. I let dispatch pass that exception on and do not send the frame to onUnknown, because a truncated frame has no command to report, and any number passed there would be invented. The exception is raised before any callback runs, both when the header is incomplete and when a parser reads beyond the end. The comment on dispatch states this, so that callers know where to handle it.

For existing callers nothing changes: the two parsers keep their signatures, their null on a mismatch and their results. onUnknown defaults to an empty lambda, so a caller that does not care about other commands can leave it out, while the two result callbacks are required. If another frame type is supported later, dispatch will need another branch and another callback, and the required parameter will make the compiler point to every call that has to handle it. The header comment of the file should mention dispatch too, since it currently describes only parsers that return null.

Tests should pin down that an ON_WIFI_CONNECTED frame of full length calls only onNetworkStatus, and that an ON_MQTT_CONNECTED frame calls only onMqttStatus. A frame with an unused command should call only onUnknown, and its byte 2 should be non-zero so that the shift by 16 is covered. A two-byte array should throw without any callback being called. It is also worth asserting that each parser still returns null for the other one's frame, since both now depend on getCommand.

@@ -2,6 +2,8 @@
  * Parses frames from the device into result objects, with the raw frame attached to each result.
  * Each parser reads the command from bytes 1 and 2 in the layout ActivatorEncoder writes, and
  * returns null if it is not the expected command. Multi-byte fields are read little-endian.
+ * When the kind of frame is not known in advance, dispatch picks the parser from the command and
+ * passes the result to the matching callback.
  */
 package com.elmevik.uniapp.plugins.ble
 
@@ -10,10 +12,7 @@
 object ActivatorDecoder {
 
     fun networkStatus(data: ByteArray) : NetworkStatusRO? {
-        // Byte 1 is the low part and byte 2 is added shifted by 16, mirroring addHeader. For
-        // example, bytes 0xf1 and 0x00 give 0xf1.
-        val cmd: Int = (data[1].toInt() and 0xFF) +
-                ((data[2].toInt() and 0xFF) shl 16)
+        val cmd = getCommand(data)
         if (cmd != ActivatorCmd.ON_WIFI_CONNECTED) {
             return null
         }
@@ -27,8 +26,7 @@
     }
 
     fun mqttStatus(data: ByteArray): MqttStatusRO? {
-        val cmd: Int = (data[1].toInt() and 0xFF) +
-                ((data[2].toInt() and 0xFF) shl 16)
+        val cmd = getCommand(data)
         if (cmd != ActivatorCmd.ON_MQTT_CONNECTED) {
             return null
         }
@@ -36,11 +34,44 @@
         return MqttStatusRO(0, data)
     }
 
+    // Decodes a frame of any kind and calls exactly one callback:
+    // - onNetworkStatus with the result of an ON_WIFI_CONNECTED frame,
+    // - onMqttStatus with the result of an ON_MQTT_CONNECTED frame,
+    // - onUnknown with the command of any other frame, which is ignored by default.
+    // A frame that is too short throws ArrayIndexOutOfBoundsException, as it does in the parsers,
+    // and then no callback is called.
+    fun dispatch(
+        data: ByteArray,
+        onNetworkStatus: (NetworkStatusRO) -> Unit,
+        onMqttStatus: (MqttStatusRO) -> Unit,
+        onUnknown: (Int) -> Unit = {}
+    ) {
+        val cmd = getCommand(data)
+        when (cmd) {
+            ActivatorCmd.ON_WIFI_CONNECTED -> {
+                networkStatus(data)?.let(onNetworkStatus)
+            }
+            ActivatorCmd.ON_MQTT_CONNECTED -> {
+                mqttStatus(data)?.let(onMqttStatus)
+            }
+            else -> {
+                onUnknown(cmd)
+            }
+        }
+    }
+
     private fun getString(data: ByteArray, startIndex: Int, length: Int): String {
         val newArr = ByteArray(length)
         System.arraycopy(data, startIndex, newArr, 0, newArr.size)
         val charset = Charset.defaultCharset();
         return String(newArr, charset)
+    }
+
+    private fun getCommand(data: ByteArray): Int {
+        // Byte 1 is the low part and byte 2 is added shifted by 16, mirroring addHeader. For
+        // example, bytes 0xf1 and 0x00 give 0xf1.
+        return (data[1].toInt() and 0xFF) +
+                ((data[2].toInt() and 0xFF) shl 16)
     }
 
     private fun getByte(data: ByteArray, startIndex: Int): Byte {
